When a query finds an owned purchase, the code looks up that SKU's local price repeatedly. It fetches the shared price manager up to four times, and it still looks up the amount after the currency has come back empty. The query should do fewer lookups and give Lua exactly the same table.

Once the loop finds a purchased match, it calls getSpCurrency(item) and then getSpAmount(item). Each helper calls LocalPriceManager.shared().getLocalPrice(sku) once for the null check. If there is an entry, it makes the whole chain again to read the field. So for a SKU with a local price, one query costs four shared() calls and four getLocalPrice calls. For a SKU without one, it costs two of each, even though the first null already settles the table. The Lua table only gets spCurrency and spAmount when both are non-null, so an amount fetched after a null currency is never used.

I want to keep both helpers and their null handling, because their doc comment describes that contract. Inside each helper, I hold the manager from LocalPriceManager.shared() in a local instead of fetching it twice. This assumes shared() probably returns the manager itself, as its name suggests. In the loop, I fetch the amount only when the currency is non-null and otherwise set spAmount to null. I could collapse everything into one lookup that reads both fields from a single price entry. But that would mean naming the entry's type, which this class never refers to, so I stay with changes that rest only on calls already made here.

Edge cases: if the entry exists but its currency is null, the old code still stored the amount. That amount was never pushed, because the table-size check and the field-writing check both require spCurrency and spAmount to be non-null. So the Lua result is the same: a five-field table with statusCode, receipt, signature, productId and iapId. The purchase-state check, the payload rebuild and the break stay exactly as they are. No caller sees a change, since getName still returns "query" and invoke still returns 0.

Examples: for a purchased SKU with no local price, the present lines make two shared() calls and two getLocalPrice calls. The new lines make one of each and skip getSpAmount. For a purchased SKU with a price entry, shared() drops from four calls to two, and the table still gets seven fields with the same currency and amount. A test should pin down both cases: a five-field table when there is no entry, and a seven-field table with matching values when there is one.

@@ -111,7 +111,9 @@
                                     this.payload = p;
                                 }
                                 spCurrency = getSpCurrency(item);
-                                spAmount = getSpAmount(item);
+                                // The table needs both values, so the amount is only looked up
+                                // when a currency was found.
+                                spAmount = spCurrency == null ? null : getSpAmount(item);
                                 break;
                             }
                         }
@@ -133,17 +135,19 @@
      * null here leaves both spCurrency and spAmount out of the Lua table.
      */
     private String getSpCurrency(String sku) {
-        if (LocalPriceManager.shared().getLocalPrice(sku) == null) {
+        LocalPriceManager manager = LocalPriceManager.shared();
+        if (manager.getLocalPrice(sku) == null) {
             return null;
         }
-        return LocalPriceManager.shared().getLocalPrice(sku).currency;
+        return manager.getLocalPrice(sku).currency;
     }
 
     private String getSpAmount(String sku) {
-        if (LocalPriceManager.shared().getLocalPrice(sku) == null) {
+        LocalPriceManager manager = LocalPriceManager.shared();
+        if (manager.getLocalPrice(sku) == null) {
             return null;
         }
-        return LocalPriceManager.shared().getLocalPrice(sku).amount;
+        return manager.getLocalPrice(sku).amount;
     }
 
     @Override
